When the people picker opens on a photo that already has friends, the suggestion list stays empty until the first save. So a name the user deletes by mistake cannot be picked again. The names already stored should be offered as suggestions from the moment the picker opens.

The suggestion pool is `m_people`, and its field comment says it stays null until `onSaveData` runs. `onCreateView` reads the "Friends" array, but it only uses the names to build the text for `searchBox`. `updateSuggestions` only looks at the pool when `m_people` is not null. Until the first save it therefore suggests nothing except the typed fragment itself.

Take stored names Ann and Bob. The box opens as "Ann, Bob, ". If the user deletes "Bob, ", the box reads "Ann, " and there are no suggestions. Typing "b" gives only "b". With the stored names seeding the pool, "Ann, " suggests Bob, because Ann is excluded as already selected. "Ann, b" suggests "b" and then Bob.

I fill the pool in the same loop that already walks "Friends", so the array is read only once. I could instead parse the box text after `setText`, as `onSaveData` does. But that would copy the splitting logic, and the `updateSuggestions` call fired by the text watcher during `setText` would run before the pool was filled. I collect the names in a local list and assign `m_people` only after the loop finishes without error. A missing "Friends" key or an entry without "name" still throws inside the existing try. In that case the pool keeps its old value, matching how the box keeps its empty text. I assign before `setText`, so the `updateSuggestions` call fired by the text watcher already sees the pool.

Stored names are trimmed, blanks are skipped, and duplicates are dropped case-insensitively, keeping the first spelling. This matches the rules `onSaveData` applies when writing. If the view is recreated after a save, "Friends" already equals the saved pool, so replacing it loses nothing. `onSearchCleared` still empties the list as before. The field comment and the comment above the try block need rewording to match. A test should open the picker with [Ann, Bob], set the text to "Ann, " and expect the suggestions to be exactly [Bob]. It should also check that a "Friends" entry without "name" leaves the pool null.

@@ -33,7 +33,8 @@
 public class PeoplePickerController extends AbstractPickerController<String> {
     public static final char DELIM = ',';
     /**
-     * Null until onSaveData runs; onSearchCleared empties it.
+     * Seeded from the stored "Friends" names in onCreateView and replaced by onSaveData;
+     * onSearchCleared empties it. Null only while nothing has been loaded or saved.
      */
     List<String> m_people;
 
@@ -83,16 +84,26 @@
         });
 
         // Any failure, such as no "Friends" key or an entry without "name", is ignored and leaves
-        // the box empty. Names [Ann, Bob] become "Ann, Bob, ".
+        // the box empty and the pool unchanged. Names [Ann, Bob] become "Ann, Bob, ".
         try {
             StringBuilder people = new StringBuilder();
             NSArray names = (NSArray) mData.get("Friends");
+            List<String> stored = new LinkedList<>();
+            Set<String> seen = new HashSet<>();
 
             for(int i=0; i<names.count(); i++){
-                people.append(((NSDictionary) names.objectAtIndex(i)).get("name").toString());
+                String name = ((NSDictionary) names.objectAtIndex(i)).get("name").toString();
+                people.append(name);
                 people.append(", ");
-            }
-
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty() && seen.add(trimmed.toLowerCase())) {
+                    stored.add(trimmed);
+                }
+            }
+
+            // The stored names seed the suggestion pool, so a name removed from the box can be
+            // picked again before the first save.
+            m_people = stored;
             searchBox.setText(people.toString());
             searchBox.setSelection(searchBox.getText().length());
         }catch(Exception ex){
